When a new A/B result arrives, the data manager replaces its snapshot and keeps no record of what differed from the one before. Callers can only fetch the full parameter map again, so a screen depending on one parameter must keep its own copy to decide whether to refresh.

Let callers find out which parameter keys were added, removed or given a new value by the latest result, both as a read-only set and for a single key. The first result counts every key as changed; before it, nothing has. Dyeing must not affect the answer. Show the changed keys in the debug log too. Existing results stay as they are.

updateResult is where each result becomes the current state. It builds a new AbTestData from the result and the locally saved dyeing tag, and assigns it straight over mAbTestData. From that assignment on, the manager has no reference to the previous snapshot, so the only moment at which old and new parameters can be compared inside this class passes unused.

That matters because results keep coming after the first one. The header comment says that remote config is requested and user tag changes are subscribed to once the first result is in, and that each later result goes through updateResult. AbTestManager hands out the complete map from getAllExperiments, or one value from it by key. Neither tells a caller whether the value it is already showing is still the right one, so anyone who cares has to keep a copy and compare it by hand.

I want the comparison done once, at the point of replacement. Before the new snapshot is created I take the current parameters through getAllExperiments, and after the assignment I compare them with what the same getter returns. Using the getter on both sides means the comparison covers exactly the map callers receive. It also handles the first result without a special branch, since that getter returns an empty map until a snapshot exists.

The alternative the code suggests is to pass the changed keys along with the update callback. That would alter an interface app code implements, and it belongs to another file. Keeping the last set of changed keys beside the snapshot and offering getters for it is compatible with everything that exists: no current method changes its signature or its return value. Comparing tags instead of parameters would be cheaper, but a tag says which group applies and not which keys a screen should re-read, so I prefer the parameters.

Take a previous map of color = "red", size = 1 and a new result giving color = "blue", size = 1, banner = true. Under the present lines the snapshot is swapped and the caller can only get the new three-entry map, with nothing to say that size is untouched. Under the new lines the recorded set is color and banner. A query for size answers false, and a query for color answers true.

Removal needs its own pass. If the next result drops banner and leaves the other two alone, a loop over the new map alone would find nothing, although a screen showing the banner has to react. So a second loop walks the old keys and adds those missing from the new map, and the set becomes just banner. A listener then looks the key up, finds no value and falls back to its default.

Null values are the other trap. A key that is absent and a key mapped to null both give null from get, so comparing values alone would miss a key that appears with a null value. I check containsKey first and only then compare with Objects.equals. Going from an empty map to one holding x = null reports x, and a further result with x = null reports nothing.

Values are typed as Object, so equality is whatever their classes define. Strings, numbers and booleans behave as expected. If some parameter arrives as a parsed JSON object whose class lacks a content-based equals, it will be reported as changed on each result even when its text is the same. What types really occur still has to be checked, but the error is on the safe side: a needless refresh rather than a missed one. I say so in the comment on the getter instead of serialising every value to compare it.

The record describes the latest result only. If a result brings the same parameters again, the set becomes empty, which is the honest answer for that update. Accumulating changes until someone reads them would need a notion of who has read what, and several readers would steal changes from each other. The natural time to ask is therefore while handling an update, and the comment says that the next result replaces the set.

For threads I follow the existing field: the new one is volatile, and a finished set is assigned in one step, so a reader never sees a half-filled set. Snapshot and set are still two separate fields. Another thread could briefly see the new snapshot with the old set, but updateResult has assigned both before it returns, so code that runs after it on the same thread sees a matching pair. Making the two atomic would mean bundling them into a holder and touching every getter, which is more than this need justifies. The returned set is unmodifiable, so one caller cannot spoil it for the next.

Dyeing changes tags and not parameters, and the recording sits only in updateResult, so a dyeing between two results leaves the set alone. The debug output gains a line with the changed keys, placed after the one that prints all parameters and inside the same check, so it costs nothing with logging off. I join the set to the text directly, since its own string form is readable enough. The header comment lists what updateResult does, so it has to mention this step as well.

A test should pin down the state before any result, where the set is empty and every single-key query is false, including one for a null key. Then a first result should report all its keys, and a second one with one value altered, one key added and one removed should report exactly those three. An identical third result should empty the set. The null-value case deserves its own check, as does the fact that the returned set refuses modification. Order inside the set is not promised, so assertions should compare sets and not sequences.

@@ -2,9 +2,10 @@
  * Keeps the current A/B test snapshot for the app and keeps analytics properties in step with it.
  * init stores the params, sets user properties and asks AbResultManager for the first result. Only
  * inside that callback does it report onInit, request remote config and subscribe to user tag
- * changes. Each later result goes through updateResult, which replaces mAbTestData, persists the
- * dyeing tags and pushes the abTestTag and abTestAllTag event properties. Until the first result
- * arrives, every getter returns an empty or default value.
+ * changes. Each later result goes through updateResult, which replaces mAbTestData, records which
+ * params keys differ from the previous snapshot, persists the dyeing tags and pushes the abTestTag
+ * and abTestAllTag event properties. Until the first result arrives, every getter returns an empty
+ * or default value.
  */
 package com.minovex.abtest.business;
 
@@ -28,9 +29,13 @@
 import com.minovex.abtest.util.AbUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Singleton reached through get(). init must run first, because the callbacks in setAccountId and
@@ -45,6 +50,11 @@
      * object, and volatile makes the newest reference visible to other threads.
      */
     private volatile AbTestData mAbTestData;
+    /**
+     * Params keys that the latest result added, removed or gave a new value. updateResult assigns
+     * a finished, unmodifiable set each time, so readers never see a partly filled one.
+     */
+    private volatile Set<String> mChangedKeys = Collections.emptySet();
 
     private AbDataManager() {
     }
@@ -117,9 +127,13 @@
     }
 
     private void updateResult(AbResult result) {
+        // Taken before the snapshot is replaced. For the first result this is an empty map, so
+        // every key of that result counts as changed.
+        Map<String, Object> previousParams = getAllExperiments();
         // The new snapshot is built from the result plus the locally saved dyeing tag, and is
         // saved again just after, so an earlier dyeing carries into each new result.
         mAbTestData = AbTestData.create(result, AbUtil.getLocalDyeingTag(mContext));
+        mChangedKeys = findChangedKeys(previousParams, getAllExperiments());
         setPmFlowDomainTag(mAbTestData);
         AbUtil.saveDyeingTag(mContext, mAbTestData);
         // With dyeing off, abTestTag gets the all tag, so both event properties hold the same
@@ -130,6 +144,7 @@
         // The check keeps the JSON serialisation from running when logging is off.
         if (AbTestLog.isShowLog()) {
             AbTestLog.log("当前所有参数: " + AbCenterUtil.toJsonString(getAllExperiments()));
+            AbTestLog.log("本次变化的参数key: " + mChangedKeys);
             AbTestLog.log("当前进行中的实验: " + AbCenterUtil.toJsonString(getAllPublishExperiments()));
             AbTestLog.log("当前流量域结果: " + result.getFlowDomainResultListString());
             AbTestLog.log("当前abTestAllTag: " + mAbTestData.getAllTag());
@@ -262,6 +277,47 @@
     }
 
     /**
+     * Returns the params keys that the latest result added, removed or gave a new value. The set
+     * is read-only, in no particular order, and replaced by the next result, so it is best read
+     * while handling an update. Dyeing does not affect it.
+     * <p>
+     * Values are compared with equals, so a value whose class does not define equals by content
+     * may be reported although its content is the same.
+     */
+    @NonNull
+    public Set<String> getChangedKeys() {
+        return mChangedKeys;
+    }
+
+    /**
+     * Single-key form of getChangedKeys. False for an unknown key and until the first result.
+     */
+    public boolean isChanged(@Nullable String key) {
+        return mChangedKeys.contains(key);
+    }
+
+    @NonNull
+    private static Set<String> findChangedKeys(@NonNull Map<String, Object> previousParams,
+                                               @NonNull Map<String, Object> currentParams) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : currentParams.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a newly added key with a null value from one that was there before.
+            if (!previousParams.containsKey(key)
+                    || !Objects.equals(previousParams.get(key), entry.getValue())) {
+                changedKeys.add(key);
+            }
+        }
+        // Keys that the current result no longer carries count as changed too.
+        for (String key : previousParams.keySet()) {
+            if (!currentParams.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
      * Shared by updateResult and dyeingAbTest, so abTestTag always comes from this one place.
      */
     private void setDyeingTag(String dyeingTag) {
